The carousel cell can get stuck between its cover image and its video. If an item is hidden while its video is still fading in, the cover returns briefly and then the cell turns black. If a streamed video never becomes ready, the spinner stays up forever and the video listener hears nothing. If a cell is given a different item while a player exists, it keeps the old player and the new video cannot start.

The cover should always come back after a stop. A stream not ready within thirty seconds should end like a finished video. A cell bound to different media should drop the old player.

The cell has two layers that matter here, the cover and the video layout above it, and several pieces of code set their alpha without knowing about each other. stopVideo schedules a restore of the cover, onPrepared starts a fade whose callbacks hide the cover, and nothing connects the two. The spinner has a similar gap: it goes up when a stream starts and comes down only in onPrepared or stopVideo, so a stream that does neither leaves it up.

The fade is the clearest fault. onPrepared animates the video layout to alpha 1 over 500 ms, and its end callback sets the cover's alpha to 0. stopVideo suspends the player, empties the layout and posts reinitVisibility 150 ms later, but leaves the animation running. Writing alpha directly on a view does not stop a property animator, which writes its own value on the next frame.

Suppose the fade starts at 0 ms and the item is hidden at 100 ms. Under the present lines, the restore runs at 250 ms and sets the cover to 1 and the layout to 0. The animator then carries on, and at about 500 ms the layout is at 1 and the cover at 0. The layout no longer has a player in it, so the user is left with its bare background. With the new lines the fade is cancelled at 100 ms, the restore still runs at 250 ms, and nothing touches either alpha afterwards.

Cancelling alone is not enough, because the present cancel callback sets the cover to 0 and the layout to 1, which is the very state I want to avoid, and an animator also reports its end after a cancel. So I keep a flag that is true only while the fade is wanted. cancelFadeIn clears it before cancelling, and the end callback hides the cover only when the flag is still set. The cancel callback then has no purpose, and AnimatorListenerAdapter lets me drop the empty methods as well.

The delayed restore needs to be cancellable too. Today each stopVideo creates a new Handler and an anonymous Runnable, so nobody can withdraw it. If the item becomes visible again within 150 ms, the old restore runs against the new playback. I hold one Handler and one Runnable in the cell, and reinitVisibility removes any pending restore before it sets the layers. startVideo calls it just before building a player, so every playback begins with the cover shown and the layout transparent.

I considered calling reinitVisibility directly in stopVideo and dropping the delay. That would be simpler, but the 150 ms pause is existing behaviour and probably hides the moment the player surface goes away. Keeping the delay under a named constant and making it cancellable fixes the fault without changing how an ordinary stop looks.

For the stalled stream I want a time limit on the loading state. An error callback on the player would be the other route, but I would have to check whether InterfaceVideo offers one, and it would not cover a connection that simply hangs. A limit covers both. Thirty seconds is my choice: long enough for a slow start, short enough that a kiosk does not sit on a spinner. Since startVideo also queues a download alongside the stream, a later visit can probably play the local file.

When the limit expires the cell goes through performEndVideo, the same route startVideo takes when there is no connection. The comment there says it notifies the listener and resets the cell, which is what a stalled stream needs. The adapter hands each cell its video listener, so that listener will now hear an end for a stream that never got going. That is a noticeable change for callers, and it is the wanted one, since the alternative is silence.

The timer has to follow the spinner exactly, so showing and hiding the spinner move into showLoading and hideLoading, which also arm and disarm it. In startVideo the spinner goes up before setVideoURL, and I keep that order. If anything stops the cell while the URL is being set, the timer is already armed and stopVideo disarms it. Local files never show the spinner, so they get no limit.

Detaching deserves some care. The cell clears its item listener there because off-screen cells should not react, and an expired limit reporting an end from such a cell would break that idea. I therefore hold the timer on detach and, on attach, start it again with the full thirty seconds if the spinner is still in place. I prefer that to stopping the load on detach, because a short detach and reattach during paging then leaves the stream alone.

The rebinding problem comes from startVideo doing nothing while _videoView is set. Take a cell with a player for a source ending in clips/intro that receives an item ending in clips/tour. Today updateModel swaps the item and leaves the player in place, so a visible callback for the new item builds nothing and the first clip stays. With the new lines updateModel sees that the sources differ, releases the player and restores the layers, and the next visible callback builds a player for clips/tour.

I compare media sources rather than item instances. A refresh may bring a new object for the same video, and stopping playback for that would be a regression. onMeasure can also rerun updateModel with the very same item. In both cases isSameVideo is true and the player stays. A null model or an item that is not a video gives false, so the player goes. Rebinding does not report an end to the listener, just as hiding an item reports none in stopVideo itself.

The release code that stopVideo and updateModel now share becomes releasePlayer, which takes down the spinner and the player and leaves the layers to its caller. stopVideo keeps its signature and its check on the media type. The comments that describe the calling thread's looper and the cancelled fade would become false, so they change along with the summary at the top. The Handler is now created with the cell, which for a view should normally be the main thread.

Tests should pin down the timing. Stopping 100 ms into the fade must leave the cover at alpha 1 and the layout at 0 well after 500 ms. A stream that never prepares must give exactly one end notification after thirty seconds and none if it is hidden, prepared or detached first. A stop followed by a start within 150 ms must not have its fade disturbed. Finally, rebinding with the same source must keep the player, and with another source must drop it.

@@ -3,13 +3,15 @@
  * it. updateModel loads the cover and registers the cell as the item's listener, then
  * onFeaturedItemVisible starts or stops playback. startVideo plays a stored "<last path
  * segment>.mp4" when DocumentFileManager has one; otherwise it streams the URL, queues a download
- * and shows a spinner. onPrepared fades the video layer in over the cover. Completion or hiding
- * tears the player down and brings the cover back shortly after, while attach and detach
- * re-register and clear the item listener.
+ * and shows a spinner until the stream is ready or LOADING_TIMEOUT runs out. onPrepared fades the
+ * video layer in over the cover. Completion, hiding or a timeout tears the player down and brings
+ * the cover back shortly after; binding another video does so at once. Attach and detach
+ * re-register and clear the item listener, and restart and hold the loading timeout.
  */
 package com.ralvavan.dp.kioskwidgets.view.featureditemcarousel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -59,6 +61,44 @@
 	private boolean _needToUpdateModel = false;
 
 	/**
+	 * Delay in milliseconds between stopping a video and showing the cover again
+	 */
+	private static final int COVER_RESTORE_DELAY = 150;
+	/**
+	 * Time in milliseconds a streamed video may take to get ready before the cell gives it up
+	 */
+	private static final int LOADING_TIMEOUT = 30000;
+
+	/**
+	 * runs the delayed cover restore and the loading timeout
+	 */
+	private final Handler _handler = new Handler();
+	/**
+	 * brings the cover back after a video has stopped
+	 */
+	private final Runnable _restoreCover = new Runnable() {
+
+		@Override
+		public void run() {
+			reinitVisibility();
+		}
+	};
+	/**
+	 * ends a video whose stream did not get ready in time
+	 */
+	private final Runnable _loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			performEndVideo();
+		}
+	};
+	/**
+	 * true while the video layer is fading in over the cover
+	 */
+	private boolean _fadingIn = false;
+
+	/**
 	 * the full-size image view placed behind the cover view
 	 */
 	protected ImageView _imageView;
@@ -180,12 +220,18 @@
 		if (_featuredItem != null) {
 			_featuredItem.setFeaturedItemListener(null);
 		}
+		// An off-screen cell must not report the end of a video either.
+		_handler.removeCallbacks(_loadingTimeout);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The spinner is only in place while a stream is loading, so its timeout starts again.
+		if (_spinnerContainer.getParent() != null) {
+			showLoading();
+		}
 		if (_featuredItem != null) {
 			_featuredItem.setFeaturedItemListener(this);
 		}
@@ -223,26 +269,27 @@
 	}
 
 	/**
-	 * The cover is restored 150 ms later through a Handler on the calling thread's looper, while
-	 * the player is suspended and removed at once. Setting _videoView to null lets the next
-	 * startVideo build a fresh player.
+	 * The cover is restored after COVER_RESTORE_DELAY, while a running fade is cancelled and the
+	 * player is released at once.
 	 */
 	public void stopVideo() {
 
+		cancelFadeIn();
+
 		if (_featuredItem.getMediaType() == FeaturedItem.FeaturedItemMediaType.video) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					reinitVisibility();
-				}
-			}, 150);
-		}
-
-		if (_spinnerContainer.getParent() != null) {
-			this.removeView(_spinnerContainer);
-		}
+			_handler.removeCallbacks(_restoreCover);
+			_handler.postDelayed(_restoreCover, COVER_RESTORE_DELAY);
+		}
+
+		releasePlayer();
+	}
+
+	/**
+	 * Takes down the spinner and the player but leaves the layers to the caller. Setting
+	 * _videoView to null lets the next startVideo build a fresh player.
+	 */
+	private void releasePlayer() {
+		hideLoading();
 
 		if (_videoView != null) {
 
@@ -252,7 +299,41 @@
 		}
 	}
 
+	private void showLoading() {
+		if (_spinnerContainer.getParent() == null) {
+			this.addView(_spinnerContainer);
+		}
+		_handler.removeCallbacks(_loadingTimeout);
+		_handler.postDelayed(_loadingTimeout, LOADING_TIMEOUT);
+	}
+
+	private void hideLoading() {
+		_handler.removeCallbacks(_loadingTimeout);
+		if (_spinnerContainer.getParent() != null) {
+			this.removeView(_spinnerContainer);
+		}
+	}
+
+	/**
+	 * The flag is cleared first, so the end callback fired by the cancel leaves the cover alone.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelFadeIn() {
+		if (_fadingIn) {
+			_fadingIn = false;
+			_videoLayout.animate().cancel();
+		}
+	}
+
+	private boolean isSameVideo(FeaturedItem model) {
+		return model != null
+				&& model.getMediaType() == FeaturedItem.FeaturedItemMediaType.video
+				&& TextUtils.equals(model.getMediaSrc(), _featuredItem.getMediaSrc());
+	}
+
 	private void reinitVisibility() {
+		_handler.removeCallbacks(_restoreCover);
+		cancelFadeIn();
 		_coverView.setVisibility(View.VISIBLE);
 		if (Build.VERSION.SDK_INT >= 11) {
 			_coverView.setAlpha(1);
@@ -267,6 +348,8 @@
 				// Nothing happens while a player already exists, so repeated visible callbacks do
 				// not restart playback.
 				if (_videoView == null) {
+					// A cover restore still pending from the last stop must not hit this video.
+					reinitVisibility();
 					_videoView = VideoFactory.getInterfaceVideo(getContext());
 					_videoView.getView().setLayoutParams(
 							new LinearLayout.LayoutParams(
@@ -313,9 +396,7 @@
 							// performEndVideo below notifies the listener and resets the cell.
 							if (Internet.checkInternetConnection(getContext())) {
 
-								if (_spinnerContainer.getParent() == null) {
-									this.addView(_spinnerContainer);
-								}
+								showLoading();
 								setVideoURL(_featuredItem.getMediaSrc());
 								// The URL is streamed now and downloaded at the same time, so a
 								// later start can find the local file instead.
@@ -327,9 +408,7 @@
 
 						if (Internet.checkInternetConnection(getContext())) {
 
-							if (_spinnerContainer.getParent() == null) {
-								this.addView(_spinnerContainer);
-							}
+							showLoading();
 							setVideoURL(_featuredItem.getMediaSrc());
 							downloadVideoWithURL(_featuredItem.getMediaSrc());
 							shouldShowVideo = true;
@@ -382,6 +461,13 @@
 
 	@Override
 	public void updateModel(FeaturedItem model) {
+		// A player is kept only for the video it was built for; startVideo would otherwise never
+		// build one for the new item.
+		if (_videoView != null && !isSameVideo(model)) {
+			releasePlayer();
+			reinitVisibility();
+		}
+
 		// Cells are reused for different items, so the previous item is unhooked before the new
 		// one takes over.
 		if (_featuredItem != null) {
@@ -507,35 +593,22 @@
 	public void onPrepared(MediaPlayer mp) {
 		// A late prepare after stopVideo has nulled the player is ignored.
 		if (_videoView != null) {
-			if (_spinnerContainer.getParent() != null) {
-				this.removeView(_spinnerContainer);
-			}
+			hideLoading();
 			if (Build.VERSION.SDK_INT >= 11) {
+				cancelFadeIn();
 				_videoLayout.setAlpha(0);
-				// The fade lasts 500 ms. When it ends the cover is hidden; if it is cancelled,
-				// both views jump to their final alphas.
+				// The fade lasts 500 ms. When it ends the cover is hidden, unless cancelFadeIn
+				// has stopped it, in which case the cover stays as it is.
+				_fadingIn = true;
 				_videoLayout.animate().alpha(1).setDuration(500)
-				.setListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
+				.setListener(new AnimatorListenerAdapter() {
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						_coverView.setAlpha(0);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						_coverView.setAlpha(0);
-						_videoLayout.setAlpha(1);
+						if (_fadingIn) {
+							_fadingIn = false;
+							_coverView.setAlpha(0);
+						}
 					}
 				});
 			}
